In the tone-detail lookup, the result code 4009 is written out twice, once for success and once for failure, so the two can drift apart. The cmwap check is also tangled into the request with a mutable flag. This should read more simply without changing behaviour.

Today submitAction sets a local boolean cmwap to false. It reads the network type name through RingtoneUtil.getNetworkTypeName and flips the flag to true when the name is not null and equals "cmwap". Then it calls showToneDetail. Inside the same try, the literal 4009 is stamped under "what" on the success bundle, and the catch passes the same literal to buildErrorBundle. The two numbers have to stay identical, because the caller's handler is probably keyed on this one code for the tone-detail result. Nothing ties them together except that someone typed them the same way twice.

I want one private constant for the code, used by both paths. I also want the access-point test in a small private method that returns "cmwap".equals(apn) directly. Calling equals on the literal already covers the null case, so the explicit null guard and the flag-then-assign pattern go away. The method is called as an argument of showToneDetail, which keeps it inside the try, so an exception there still becomes an error bundle. I considered putting the code into the constructor or onPostExecute, but the bundle is built in submitAction, so the constant belongs with it. The code stays private, so no caller sees a new name.

The arguments are evaluated before showToneDetail runs, so the network name is still read before the request, as it is now. The comment about exact, case-sensitive matching moves with the check and is reworded so it stays true in its new place. A test should pin that an apn of "cmwap" yields true, while "CMWAP" and null yield false. It should also check that both the success and the failure bundles carry 4009.

For example, with apn "cmwap" the current code passes cmwap = true and puts 4009 under "what", and the new code passes isCmwap() = true and puts WHAT_TONE_DETAIL, still 4009. With apn null both versions pass false. If showToneDetail throws, both call buildErrorBundle with 4009.

@@ -25,6 +25,9 @@
     private Context context;
     private boolean autoRenew;
     private Handler handler;
+
+    /** 彩铃详情结果消息码，成功与失败的bundle均使用 */
+    private static final int WHAT_TONE_DETAIL = 4009;
 
 
     /**
@@ -58,22 +61,24 @@
         ToneServerClient service = new ToneServerClient();
         Bundle bundle;
         try {
-            boolean cmwap = false;
-            // cmwap接入点
-            String apn = RingtoneUtil.getNetworkTypeName(context);
-            // Only the exact, case-sensitive name "cmwap" sets the flag, and a null name leaves it
-            // false. The check is inside the try, so an exception here also yields an error
-            // bundle.
-            if (apn != null && apn.equals("cmwap")) {
-                cmwap = true;
-            }
-            bundle = service.showToneDetail(autoRenew, toneId, subType, orgid, cmwap);
-            bundle.putInt("what", 4009);
+            bundle = service.showToneDetail(autoRenew, toneId, subType, orgid, isCmwap());
+            bundle.putInt("what", WHAT_TONE_DETAIL);
         } catch (Exception e) {
-            bundle = buildErrorBundle(e, 4009);
+            bundle = buildErrorBundle(e, WHAT_TONE_DETAIL);
         }
 
         return bundle;
+    }
+
+    /**
+     * 当前接入点是否为cmwap
+     */
+    private boolean isCmwap() {
+        // cmwap接入点
+        String apn = RingtoneUtil.getNetworkTypeName(context);
+        // Only the exact, case-sensitive name "cmwap" counts, and a null name yields false. This
+        // is called inside submitAction's try, so an exception here also yields an error bundle.
+        return "cmwap".equals(apn);
     }
 
 
